The ranking list's paging breaks when a pull-to-refresh and a load-more overlap. The current page is shared, so an answer is applied to whatever page the fragment holds when it arrives, not the page it was asked for. An older page can end up in the header, or page 1 can be appended as if it were page 2. A refresh should win over any running load-more, and a load-more should not start while page 1 is loading. Each answer should be applied only to the page it belongs to. A failed load-more should retry that same page.

Right now the field `page` does two jobs. It says which page to ask for next, and it tells `fillData` and `onLoadFailed` how to treat a response. `fetchData` and `onRefresh` set it to 1 before calling `requestMoneyData()`. `onLoadMoreRequested` increments it first. The callbacks then read the field again whenever the response comes back. Nothing links a response to the page that was actually requested.

Take a concrete sequence. Page 2 is on screen, so `page` is 2. A load-more sets it to 3 and sends request 3. Before that answers, the user pulls to refresh, which sets `page` to 1 and sends request 1. If the page-3 answer arrives first, `fillData` sees `page == 1`. It passes the page-3 rows to `headView.setDatas`, clears `mRankListData` and keeps page-3 rows from index 3 onward. If the page-3 answer arrives after the page-1 answer instead, it overwrites the fresh first page. In both orders the screen ends up showing the wrong data.

The reverse race happens too. While request 1 is in flight, the user scrolls to the bottom and load-more moves `page` to 2. When the page-1 answer arrives, `fillData` treats it as page 2. It appends the top of the ranking to the old list and never updates the header. The rollback in `onLoadFailed` has the same flaw. It decrements whatever `page` currently is, which may no longer be the page that failed.

The fix I want is to separate "what was requested" from "what is on screen". `requestMoneyData` will take the page to request as a parameter, `requestPage`, and the callbacks will capture it. `page` then means only the last page whose data actually arrived, and it changes only on a successful response, just before `fillData` runs. `fillData` keeps its signature and its body. Because `page` is set to `requestPage` right before the call, it reads a value that really describes the result. That matters because `fillData` is protected and may be relied on. Only its opening comment changes, so that it says `page` is the page this result belongs to.

With `page` changed only on success, there is nothing to undo when a request fails. `onLoadFailed` takes the failed `requestPage`. For any page above 1 it calls `loadMoreFail()`, and the next load-more asks for `page + 1` again, which is the same page. For example, with page 2 on screen, load-more requests 3 and fails. `page` stays 2, and the retry requests 3. Under the current lines the result is the same only if nothing else touched `page` in between. A failure on page 1 still leaves the page and the list as they were.

Capturing the page fixes how a result is interpreted. It does not stop an out-of-date response from being applied, though. A page-3 answer that arrives after a refresh would still be appended. So every request also takes a serial number from a counter, `requestSerial`, and the callbacks ignore any response whose serial is no longer the latest. A refresh takes a new serial and silently supersedes a running load-more. I considered disabling the swipe gesture while a load-more runs. But that makes pull-to-refresh feel broken on a slow network, and letting the refresh win is the behaviour users expect.

The other direction needs a different answer. A load-more must not supersede a running page-1 request, because `page + 1` is computed from data that is about to be replaced. I track the page currently being loaded in `loadingPage`, which is 0 when idle. When a page-1 request starts I call `setEnableLoadMore(false)` on the adapter, which probably removes the load-more footer so BRVAH cannot trigger a load-more at all. `onLoadMoreRequested` also returns early if `loadingPage` is 1, as a second guard. I prefer disabling the footer to answering with `loadMoreComplete()`. With the footer still bound, a completed state would probably rebind it and fire the listener again in a tight loop until page 1 returns.

Load-more has to come back on when the page-1 request ends, whether it succeeds or fails. I put the end-of-request work into one helper, `endRequest`. It clears `loadingPage`, stops the refresh spinner and, for page 1, re-enables load-more. On success it runs before `fillData`. For page 1, `fillData` then calls `setNewData`, which probably resets the adapter's load-more state anyway, as it does today. On a failed page 1 the re-enable is what brings the footer back. `endRequest` is idempotent, so `onFinish` can safely call it again for the latest request. That also covers a framework path where only `onFinish` runs, which would otherwise leave `loadingPage` stuck at 1.

The spinner needs the same staleness check. Today both `onSuccess` and `onFinish` clear it unconditionally. If a superseded load-more finished while a refresh was still running, it would hide the spinner of a request that is still in progress. With the check in place, only the latest request clears it. The double clearing of the original code is kept for that request, through `endRequest` in both places.

One ordering detail: `requestMoneyData(1)` now touches the adapter when the request starts, not only in a callback. `fetchData` is probably called after `initView`, but I guard the disable call with a null check on `recyclerRankingAdapter` so an early `fetchData` still just sends the request as before. The callbacks already used `rankingFresh` and the adapter unguarded, so I leave them as they are.

Everything a caller sees stays the same. `setRoomId` is untouched, and the two tabs built with "all" and "day" send the same `rankType` and `familyId`. The request still goes through `CommonInterface.familyUserRankList` with a 1-based page. `fillData` still fills the header from the whole page-1 result and the list from index 3 onward. The empty view and `loadMoreEnd` behave exactly as before. For a single sequential user who never overlaps gestures, every request sends the same page number as today, except a load-more that follows a failed refresh. The file's header comment describes the old counter and the rollback, so it has to be rewritten to match. So does the comment on `onLoadFailed`, and the javadoc on `page`, which currently says it is the page of the latest request.

Worked through under the new lines, the first race goes like this. Page 2 is shown and load-more sends page 3 with serial 5 while `page` stays 2. The refresh sends page 1 with serial 6 and disables load-more. Whenever the serial-5 answer arrives, it is dropped. The serial-6 answer sets `page` to 1 and fills the header and list correctly. In the second race, a scroll during the page-1 request finds load-more disabled, or `loadingPage == 1`, and nothing is sent. The page-1 answer is then applied as page 1.

A test should pin down several things. Responses delivered out of order after a refresh must leave exactly the page-1 data in both the header and the list. A load-more attempted while page 1 is loading must send no request. A failed page-3 request followed by a retry must send page 3 again and append to the page-2 list. A failed page 1 must leave the list alone and the footer enabled. The spinner must stay visible until the latest request finishes, even if an older one completes first.

@@ -2,9 +2,11 @@
  * Shows a paged ranking of a family's users. The first three entries of page 1 go to a header
  * view, and the rest go to a RecyclerView with pull-to-refresh and load-more. setRoomId needs to
  * run before initView, because initView passes rankType to the header and every request sends
- * rankType and familyId. fetchData and onRefresh reset page to 1, and onLoadMoreRequested
- * increments it. requestMoneyData sends the page to CommonInterface.familyUserRankList, and
- * fillData merges the result. A failed load-more rolls the page back.
+ * rankType and familyId. fetchData and onRefresh request page 1, and onLoadMoreRequested requests
+ * the page after the last one that arrived. requestMoneyData sends the requested page to
+ * CommonInterface.familyUserRankList, and only a successful answer moves page and reaches
+ * fillData. A refresh supersedes a running load-more, whose late answer is then ignored, and no
+ * load-more starts while page 1 is loading. A failed load-more is retried for the same page.
  */
 package com.melnodex.family.fragment;
 
@@ -41,9 +43,17 @@
     private FamilyRankingListAdapter recyclerRankingAdapter;
     private List<RankFamilyItemModel> mRankListData = new ArrayList<>();
     /**
-     * 1-based page number of the latest request.
+     * 1-based number of the last page whose data arrived and is on screen.
      */
     private int page = 1;
+    /**
+     * Page currently being requested, or 0 when no request is in flight.
+     */
+    private int loadingPage;
+    /**
+     * Bumped for every request so that answers to superseded requests can be recognised and dropped.
+     */
+    private int requestSerial;
     private String rankType;
     private int familyId;
 
@@ -95,24 +105,26 @@
 
     @Override
     public void fetchData() {
-        page = 1;
-        requestMoneyData();
+        requestMoneyData(1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        requestMoneyData();
+        requestMoneyData(1);
 
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        requestMoneyData();
+        // While page 1 is loading the next page is not known yet, so no load-more is sent.
+        if (loadingPage == 1) {
+            return;
+        }
+        requestMoneyData(page + 1);
     }
 
     protected void fillData(List<RankFamilyItemModel> result) {
+        // page is the page this result belongs to; it is set just before this call.
         // Page 1 replaces everything. The header gets the full result, and the list keeps only
         // indices 3 and up. For example, 10 results give the header all 10 and the list 7.
         if (page == 1) {
@@ -145,41 +157,75 @@
         recyclerRankingAdapter.notifyDataSetChanged();
     }
 
-    private void requestMoneyData() {
+    private void requestMoneyData(final int requestPage) {
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
+        if (requestPage == 1 && recyclerRankingAdapter != null) {
+            // A running load-more is superseded; keep the footer off until page 1 is back.
+            recyclerRankingAdapter.setEnableLoadMore(false);
+        }
         // familyId is sent as its decimal string.
-        CommonInterface.familyUserRankList(page, familyId + "", rankType, new AppRequestCallback<App_RankFamilyUserListModel>() {
+        CommonInterface.familyUserRankList(requestPage, familyId + "", rankType, new AppRequestCallback<App_RankFamilyUserListModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
+                if (isStale(serial)) {
+                    return;
+                }
                 // The spinner is cleared here and again in onFinish.
-                rankingFresh.setRefreshing(false);
+                endRequest(requestPage);
                 if (actModel.isOk()) {
+                    // page only moves once the requested page has really arrived.
+                    page = requestPage;
                     fillData(actModel.getData().getList());
                 } else {
                     // A response that is not ok is handled the same way as a network error.
-                    onLoadFailed();
+                    onLoadFailed(requestPage);
                 }
             }
 
             @Override
             protected void onFinish(SDResponse resp) {
-                rankingFresh.setRefreshing(false);
+                if (!isStale(serial)) {
+                    endRequest(requestPage);
+                }
                 super.onFinish(resp);
             }
 
             @Override
             protected void onError(SDResponse resp) {
                 super.onError(resp);
-                onLoadFailed();
+                if (isStale(serial)) {
+                    return;
+                }
+                endRequest(requestPage);
+                onLoadFailed(requestPage);
             }
         });
     }
 
-    private void onLoadFailed() {
-        // Only a failed load-more is rolled back. For example, load-more moves page from 2 to 3, a
-        // failure returns it to 2, and the next load-more asks for 3 again. A failure on page 1
-        // leaves the page and the list as they were.
-        if (page > 1) {
-            page--;
+    /**
+     * True when a newer request has been sent since the one with this serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Clears the in-flight state of the latest request. Safe to call more than once.
+     */
+    private void endRequest(int requestPage) {
+        loadingPage = 0;
+        rankingFresh.setRefreshing(false);
+        if (requestPage == 1) {
+            recyclerRankingAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    private void onLoadFailed(int requestPage) {
+        // page still names the last page that arrived, so nothing is rolled back. For example, with
+        // page 2 on screen a load-more asks for 3; if it fails page stays 2 and the next load-more
+        // asks for 3 again. A failure on page 1 leaves the page and the list as they were.
+        if (requestPage > 1) {
             recyclerRankingAdapter.loadMoreFail();
         }
     }
